Every time a customer opens the product enquiry form, they have to type their first and last name, mobile number and location again, even if they sent an enquiry a minute ago. The screen already opens the app's private preferences but never uses them.

After an enquiry the server accepts, the form should remember those four details and fill them in next time, with the cursor ready in the message field. The message is never kept, and nothing is kept when sending fails. On a shared phone, the customer also needs a way to make the form forget their saved details.

Today the activity fetches `sharedPreferences` for "MTEK_PREF" in `onCreate` and then never reads or writes it. Only `spManipulation` is used, for the server address. Every field the customer fills comes up blank each time the screen opens. For someone comparing several products from a list of nearby retailers, that means retyping the same name, mobile number and location for each enquiry. The only thing that changes between those enquiries is the message.

The natural home for this is the preference handle the activity already holds. I don't want a new storage mechanism or a new shared constants entry, because those live elsewhere in the program. Four private key constants inside the activity keep the feature local: first name, last name, mobile and location. The message is deliberately left out, since it is specific to each product.

When to save matters most. Saving in `addClicked`, right after `validate()` passes, would be simpler, but a failed request would still leave details behind. The customer might then think the enquiry went through. So the save goes in the success branch of `onPostExecute`, where `id > 0`, before `finish()`. The error branch stays exactly as it is, toast included, and saves nothing.

At that point I read the values straight from the EditTexts rather than from the `ProductEnquiry`. The enquiry only has the joined customer name, so it can't split first and last name back cleanly. The fields can't change in between, because the `ProgressDialog` is shown with `setCancelable(false)` and covers the form until `onPostExecute` dismisses it. Since the save only happens after a send, every kept value has already passed `validate()`. The mobile number is at least 10 characters and matches `Patterns.PHONE`, and the first name and location are at least 3 characters. The last name is never validated, so it may be saved as an empty string, which is harmless when filled back in.

Filling in happens in `onCreate`, right after the views are found. Each of the four fields gets its saved value only if one exists, which I check with `getString(key, null)` and a null test. A field with no saved value is left as the layout made it. If anything was filled in, `et_message` gets focus, so the customer lands where the only remaining work is. After a rotation the framework probably restores the EditTexts' own saved text after `onCreate`, so whatever the customer typed wins over the prefill. That is the behaviour I want.

Remembering personal details on a phone that several people might use needs a way out. I add a "Forget my details" item to the options menu. The activity's only menu handling today is the home-up branch in `onOptionsItemSelected`, so I add `onCreateOptionsMenu` with a single item built in code. Its id is `Menu.FIRST`, and the title is a literal string, matching how `validate()` already hard-codes its error texts. That needs an import of `android.view.Menu`. `onPrepareOptionsMenu` shows the item only while any of the four keys is stored, so the overflow doesn't offer to forget something that isn't there.

Choosing the item removes the four keys and clears the four fields on screen, so the effect is visible. It leaves the message field alone, because that was never saved. It then calls `supportInvalidateOptionsMenu()` so the item hides, and shows a short toast. The home-up branch keeps calling `finish()` and then `super.onOptionsItemSelected(item)`, as before. The new branch returns true because it has handled the item.

Here is an example under the present lines. A customer enters "Joe", "Lee", "0123456789", "Pune" and a message, the server returns id 42, the toast shows and the screen closes. The next enquiry opens with every customer field empty and "Product Name : …" at the top, and nothing is stored. Under the new lines, the same send writes "Joe", "Lee", "0123456789" and "Pune" under the four keys before `finish()`. The next form opens with those four values in place and focus in the message field. If the server instead answers with 0, or a `ResourceAccessException` makes `doInBackground` return 0L, the "something went wrong" toast shows as today. The prefs stay untouched, and the customer's typed values stay on screen for a retry.

In a second example, a customer who never sent anything opens the form. `fillFromPreference` finds null for every key, nothing is set, focus isn't moved, and the forget item stays hidden. The form behaves exactly as it does now. After choosing "Forget my details" on a prefilled form, the four fields become empty and the keys are gone. The next `onPrepareOptionsMenu` hides the item, and the next launch opens blank.

I keep the existing `validate()` and `addClicked` untouched. Prefilled values go through the same checks when the customer presses send. The request body built in `addClicked` is unchanged, including the joined customer name, so nothing the server relies on moves. I write with `apply()` rather than `commit()`. This runs on the main thread in `onPostExecute`, and the next read of the same `SharedPreferences` instance sees the new values immediately anyway.

There are probably no other users of these new keys, since they are private to the activity and newly named. The "MTEK_PREF" file likely holds other entries, so I only ever touch my four keys and never call `clear()` on the editor. That way forgetting details can't wipe unrelated settings.

The tests launch this activity and call `addClicked(null)` directly. In a fresh test environment the preferences are probably empty, so the form starts as blank as before and those tests should behave as they do now. That still has to be checked if tests share state across runs. New tests should cover several things. A successful post (id > 0) stores the four values and not the message, and a failed post (0) stores nothing. A relaunch after success shows the saved values with focus in `et_message`. The forget item is hidden with no saved details, and it empties both the prefs keys and the fields.

Finally, the class comment at the top describes what `onPostExecute` does. It needs a sentence saying that on success the customer's details are kept and later filled in, and that the menu can forget them. The comment above the success check gets a note on the save. No other comment in the file becomes false.

@@ -4,7 +4,9 @@
  * onCreate uses them to fill the header fields and the picture, and addClicked copies them into
  * the request. addClicked runs validate first, and only when every check passes does it show the
  * spinner and start the background task. The task's onPostExecute closes the activity on a
- * positive returned id, shows an error toast otherwise, and then dismisses the spinner.
+ * positive returned id, shows an error toast otherwise, and then dismisses the spinner. After a
+ * successful send the customer's name, mobile number and location are kept in the app preferences
+ * and filled in the next time the form opens; the options menu offers to forget them.
  */
 package com.lorvonor.mtekengineering.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
     private SharedPreferences sharedPreferences;
     private SPManipulation spManipulation;
 
+    /**
+     * Keys under which the customer's own details are kept in the "MTEK_PREF" preferences after an
+     * enquiry is accepted, so the next enquiry form starts filled in. The message is never kept.
+     */
+    private static final String PREF_ENQUIRY_FIRST_NAME = "ENQUIRY_CUSTOMER_FIRST_NAME";
+    private static final String PREF_ENQUIRY_LAST_NAME = "ENQUIRY_CUSTOMER_LAST_NAME";
+    private static final String PREF_ENQUIRY_MOBILE = "ENQUIRY_CUSTOMER_MOBILE";
+    private static final String PREF_ENQUIRY_LOCATION = "ENQUIRY_CUSTOMER_LOCATION";
+
+    /**
+     * Id of the options menu item that removes the kept customer details.
+     */
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,10 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_location = (EditText) findViewById(R.id.et_location);
         et_message = (EditText) findViewById(R.id.et_message);
+
+        // Starts the customer fields from the details kept after the last accepted enquiry; the
+        // message field always starts empty.
+        prefillCustomerDetails();
 
         // getStringExtra returns null for a missing extra, so the field would then read "Product
         // Name : null".
@@ -163,11 +184,93 @@
         return valid;
     }
 
+    /**
+     * Fills each customer field that has a kept value and moves focus to the message field when
+     * anything was filled. Fields without a kept value are left as the layout set them.
+     */
+    private void prefillCustomerDetails() {
+        boolean filled = fillFromPreference(et_name_first, PREF_ENQUIRY_FIRST_NAME);
+        filled |= fillFromPreference(et_last_first, PREF_ENQUIRY_LAST_NAME);
+        filled |= fillFromPreference(et_mobile, PREF_ENQUIRY_MOBILE);
+        filled |= fillFromPreference(et_location, PREF_ENQUIRY_LOCATION);
+        if (filled) {
+            et_message.requestFocus();
+        }
+    }
+
+    private boolean fillFromPreference(EditText field, String key) {
+        String saved = sharedPreferences.getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        field.setText(saved);
+        return true;
+    }
+
+    /**
+     * Keeps the customer's name, mobile number and location for the next enquiry. Called only after
+     * the server accepted an enquiry, so the kept values are ones that passed validate.
+     */
+    private void saveCustomerDetails() {
+        sharedPreferences.edit()
+                .putString(PREF_ENQUIRY_FIRST_NAME, et_name_first.getText().toString())
+                .putString(PREF_ENQUIRY_LAST_NAME, et_last_first.getText().toString())
+                .putString(PREF_ENQUIRY_MOBILE, et_mobile.getText().toString())
+                .putString(PREF_ENQUIRY_LOCATION, et_location.getText().toString())
+                .apply();
+    }
+
+    private boolean hasSavedCustomerDetails() {
+        return sharedPreferences.contains(PREF_ENQUIRY_FIRST_NAME)
+                || sharedPreferences.contains(PREF_ENQUIRY_LAST_NAME)
+                || sharedPreferences.contains(PREF_ENQUIRY_MOBILE)
+                || sharedPreferences.contains(PREF_ENQUIRY_LOCATION);
+    }
+
+    /**
+     * Removes only the kept customer keys, leaving other preferences alone, and empties the matching
+     * fields. The message field is not touched.
+     */
+    private void forgetCustomerDetails() {
+        sharedPreferences.edit()
+                .remove(PREF_ENQUIRY_FIRST_NAME)
+                .remove(PREF_ENQUIRY_LAST_NAME)
+                .remove(PREF_ENQUIRY_MOBILE)
+                .remove(PREF_ENQUIRY_LOCATION)
+                .apply();
+        et_name_first.getText().clear();
+        et_last_first.getText().clear();
+        et_mobile.getText().clear();
+        et_location.getText().clear();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Saved details removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers to forget only while something is kept.
+        MenuItem forget = menu.findItem(MENU_FORGET_DETAILS);
+        if (forget != null) {
+            forget.setVisible(hasSavedCustomerDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_FORGET_DETAILS) {
+            forgetCustomerDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -209,9 +312,11 @@
         @Override
         protected void onPostExecute(Long id) {
             super.onPostExecute(id);
-            // Any id above 0 counts as success. finish only closes the activity after this method
-            // returns, so the dismissal below still runs.
+            // Any id above 0 counts as success, and only then are the customer details kept; the
+            // dialog that cannot be cancelled kept the fields unchanged since addClicked. finish
+            // only closes the activity after this method returns, so the dismissal below still runs.
             if (id > 0) {
+                saveCustomerDetails();
                 Toast.makeText(SendProductEnquiryActivity.this, getResources().getString(R.string.msg_product_request_sent), Toast.LENGTH_LONG).show();
                 finish();
             } else {
